The book entity constructor is harder to read than it should be. Argument checks are interleaved with field assignments, and the progress rule is split between an outer test against Integer.MIN_VALUE and an inner range check, with the limits 0 and 100 written once in the condition and again in the message text. Please simplify this so that each checked argument has its rule in one place, the "no progress given" value is recognisable by name, and the constructor reads as plain assignments. Accepted values, exception type, message texts and the order of the checks must all stay the same.

The constructor does two jobs in one run of statements. After the super call it checks that the action link is not null, stores it, stores the progress, and only then decides whether that progress was acceptable. The checks are correct, but a reader has to separate the storing from the judging to see what is allowed, and for progress the storing even comes before the judging.

The progress rule is the more awkward half. The outer condition asks whether the value is greater than Integer.MIN_VALUE, which for an int is simply a way of saying that it is not Integer.MIN_VALUE. Inside it sits a checkArgument call requiring 0 to 100. So one rule, "either not given or a percentage", is spread over two nested conditions, and the special meaning of Integer.MIN_VALUE lives only in a comment. The limits also appear twice, as numbers in the comparison and again inside the message, so one could be altered without the other.

I want one small private static check per argument, each returning the value it was given. The constructor can then assign the result directly, and every field in it is set by a single line of the same shape. Being static, the checks cannot touch a half-built instance, and being private they add nothing that a subclass could call or come to depend on. The return value is what makes the constructor collapse: without it I would still need a separate call ahead of each assignment.

For progress, the nested form becomes one requirement: the value equals the named "not given" constant, or it lies between the named minimum and maximum. Replacing "greater than Integer.MIN_VALUE" with an equality test is safe because no int is smaller than that value, so the two tests are exact opposites. I give the two halves local names, so the final checkArgument call states the rule almost in words. The message is built from the same two limit constants, which keeps the text identical today and ties it to the comparison from now on.

Some inputs show that nothing moves. With 150, the present code enters the outer if, finds 150 above 100 and throws IllegalArgumentException with "Progress percent should be >= 0 and <= 100"; in the new form 150 is neither the constant nor in range, so the same call fails with the same text. With Integer.MIN_VALUE, the present code skips the inner check and keeps the value; the new form finds it equal to the constant, passes it and returns it unchanged. The boundaries 0 and 100 pass in both, and -5 fails in both.

Order matters as well. If a caller passes a null link together with a progress of 150, the link complaint comes first today. Because the link assignment stays ahead of the progress assignment, and Java runs the statements in sequence, the link message still wins. The super call remains the first statement, so anything the parent rejects is still rejected before either of these checks. The one internal difference is that a rejected progress is no longer written to the field before the exception, and that cannot matter to a caller, who never receives the object.

I considered a shorter route for the link, a ready-made not-null helper from a library. Such helpers commonly throw NullPointerException, whereas the constructor's own comment promises IllegalArgumentException, so I keep the existing checkArgument call and its wording. I also considered flattening the progress condition in place and leaving everything else alone. That would remove the nesting, but the constructor would still mix checks and assignments, and the limits would still be repeated in the message.

The comments need to follow the code. The opening description of the constructor should say that the link and the progress each pass through one check before being stored. The constructor's documentation mentions only the null link as a cause of IllegalArgumentException, though a bad progress already causes it too, so I complete that sentence while the rule is being gathered up. The examples of passing and failing values move next to the progress check, where they are most useful. The new constants stay private, since publishing the "not given" value would widen the class's surface for no need that this work has.

A test should pin the behaviour through a minimal concrete subclass, as the class is abstract. It should cover progress values of Integer.MIN_VALUE, 0 and 100 as accepted, and Integer.MIN_VALUE + 1, -1 and 101 as rejected with the exact message. The value just above Integer.MIN_VALUE is the interesting one, because it shows that only the single special number escapes the range. A null link should give "Action link Uri cannot be empty", including when the progress is also wrong, which fixes the order of the two checks.

@@ -2,8 +2,8 @@
  * Defines the common base for a book entry that a user can continue. The parent takes type,
  * accounts, id and expiry, and this class adds an action link, optional reading progress, rating,
  * feature flags, an enabled switch, display time windows and an extra number, all in final fields.
- * The constructor checks the link and progress before the object exists, and the getters return
- * the stored values unchanged.
+ * The constructor passes the link and the progress through one check each before storing them, and
+ * the getters return the stored values unchanged.
  */
 package com.google.android.engage.books.datamodel;
 
@@ -22,6 +22,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class BookEntity extends ContinuationEntity {
+	/** Progress value meaning that no progress was given. */
+	private static final int PROGRESS_NOT_GIVEN = Integer.MIN_VALUE;
+	private static final int MIN_PROGRESS_PERCENT = 0;
+	private static final int MAX_PROGRESS_PERCENT = 100;
+
 	@NonNull
 	protected final Uri actionLinkUri;
 	protected final int progressPercent;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Each Param id names the parcel field its argument fills, and ids 7 to 15 are not used by
-	 * this constructor. A null action link makes checkArgument throw IllegalArgumentException.
+	 * this constructor. A null action link makes checkArgument throw IllegalArgumentException, and
+	 * so does a progress that was given but is not a valid percentage. The link is checked first.
 	 */
 	public BookEntity(@SafeParcelable.Param(id = 1) int entityType, @NonNull @SafeParcelable.Param(id = 2) List accounts,
 			@NonNull @SafeParcelable.Param(id = 3) String id, @Nullable @SafeParcelable.Param(id = 4) Long expInMillis,
@@ -45,15 +51,8 @@
 			@NonNull @SafeParcelable.Param(id = 19) List displayTimeWindows,
 			@SafeParcelable.Param(id = 20) int extra) {
 		super(entityType, accounts, id, expInMillis);
-		Preconditions.checkArgument(actionLinkUri != null, "Action link Uri cannot be empty");
-		this.actionLinkUri = actionLinkUri;
-		this.progressPercent = progressPercent;
-		// Integer.MIN_VALUE means no progress was given, so it is not range-checked
-		if (progressPercent > Integer.MIN_VALUE) {
-			// For example, 150 or -5 fails here, while 0 and 100 pass.
-			Preconditions.checkArgument(progressPercent >= 0 && progressPercent <= 100,
-					"Progress percent should be >= 0 and <= 100");
-		}
+		this.actionLinkUri = checkActionLinkUri(actionLinkUri);
+		this.progressPercent = checkProgressPercent(progressPercent);
 		this.rating = rating;
 		this.featureFlags = featureFlags;
 		this.enabled = enabled;
@@ -61,6 +60,28 @@
 		// getDisplayTimeWindows.
 		this.displayTimeWindows = displayTimeWindows;
 		this.extra = extra;
+	}
+
+	/** Returns the given action link, or throws IllegalArgumentException when it is null. */
+	@NonNull
+	private static Uri checkActionLinkUri(@Nullable Uri actionLinkUri) {
+		Preconditions.checkArgument(actionLinkUri != null, "Action link Uri cannot be empty");
+		return actionLinkUri;
+	}
+
+	/**
+	 * Returns the given progress, or throws IllegalArgumentException when it is neither
+	 * PROGRESS_NOT_GIVEN nor within the percent limits. For example, 150 or -5 fails here, while
+	 * 0 and 100 pass.
+	 */
+	private static int checkProgressPercent(int progressPercent) {
+		boolean notGiven = progressPercent == PROGRESS_NOT_GIVEN;
+		boolean inRange = progressPercent >= MIN_PROGRESS_PERCENT
+				&& progressPercent <= MAX_PROGRESS_PERCENT;
+		Preconditions.checkArgument(notGiven || inRange,
+				"Progress percent should be >= " + MIN_PROGRESS_PERCENT
+						+ " and <= " + MAX_PROGRESS_PERCENT);
+		return progressPercent;
 	}
 
 	@NonNull
